The bitmap callback of getFrescoCacheBitmap is documented to run on a background thread, but that does not always hold. When the URL is empty, the callback runs straight away on the caller's thread. When the image is already decoded in Fresco's memory cache, which is common for images already on screen, it can also end up on the caller's thread, usually the main thread. Callers copy, save or blur the bitmap inside the callback, so this can block the UI. The callback should always arrive off the calling thread, whatever the outcome.

getFrescoCacheBitmap builds an ImageRequest and asks the pipeline for a decoded image. It subscribes a BaseBitmapDataSubscriber with CallerThreadExecutor.getInstance(), and inside the subscriber it copies the bitmap and hands the copy to the BitmapCallback. The interface comment promises that the callback comes from a pipeline background thread and is null on failure. The comment above the subscribe call says the subscriber runs on whichever pipeline thread delivers the result. Callers rely on that promise: one passes the bitmap straight to BitmapUtil.saveImage, which is disk work.

The promise is broken in two ways. The first is explicit: when toUri gives null, ImageRequest.fromUri returns null and the method calls callback.onBitmap(null) synchronously, on the caller's thread. The second is less obvious. CallerThreadExecutor runs the subscriber on whatever thread notifies it. On a memory-cache hit the data source is already finished by the time subscribe is called, so the notification, and with it the bitmap copy and the caller's save, happens inside subscribe on the calling thread. getFrescoCacheBitmap is typically called from a click or delete listener, which means the main thread. The images most likely to be in the memory cache are exactly the ones the user is looking at, so this is the common case, not a rare one.

The cause is the executor choice. The fix is to give the class its own executor and use it both for the subscriber and for the null-URL answer. Then every answer, whether success, failure or missing URL, arrives on the same background thread. I use a single-thread executor built with Executors.newSingleThreadExecutor and a small thread factory that names the thread and marks it as a daemon. One thread keeps answers in request order and means only one full-size ARGB_8888 copy is being made at a time, which matters for large images. A daemon thread keeps the executor from ever holding the process open.

The code suggests other approaches, and I reject them. Keeping CallerThreadExecutor and hopping threads inside onNewResultImpl would be wrong, because the pipeline's bitmap is only valid during that call, so the copy has to be made wherever the subscriber runs. Using a UI-thread executor would contradict the documented contract and put disk writes on the main thread deliberately. Reaching into Fresco's internal executor supplier would tie the class to pipeline configuration details. A plain java.util.concurrent executor needs only two standard imports. The CallerThreadExecutor import becomes unused and goes.

Correctness of the copy is unchanged. BaseBitmapDataSubscriber reads the result from the data source within the subscriber's run, and the data source holds the reference until it is closed after that run. So copying on our own thread is as safe as copying on a pipeline thread. onFailureImpl also moves to the new thread, which matches the contract.

Here is what callers will notice. With url "" the method used to call onBitmap(null) before returning. Now it returns first, and onBitmap(null) follows shortly on the "FrescoUtil-bitmap" thread. For a URL already shown through loadHead or loadImage and still in the memory cache, the copy and the callback used to run on the main thread inside subscribe. Now they run on that same background thread, so the main thread only builds the request. For a URL that has to be fetched from the network, the callback used to run on a pipeline thread and now runs on ours. Nothing else changes: it is still a private copy, or null when the copy fails.

Some lambdas passed in from other screens probably expect the old contract. Any that touch views would already crash on the network path, so the change should not break them, but I still need to check them. I also have to update the interface comment and the subscribe comment, because both describe the old threading, and the null-URL comment, which explicitly says the answer comes on the calling thread.

A test should call getFrescoCacheBitmap from one thread with an empty URL and confirm two things: the method returns before the callback runs, and the callback thread is not the calling thread. A second case should prime the memory cache, request the same URL from the main looper, and check that Thread.currentThread() in the callback is the named background thread. It should also check that the received bitmap is a distinct object from the cached one.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.DrawableRes;
 
-import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -27,6 +26,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Fresco图片加载
@@ -34,9 +35,17 @@
 public class FrescoUtil {
 
     public interface BitmapCallback {
-        //在图片管线的后台线程回调，失败时为null
+        //总在后台线程回调（不会在调用线程或主线程），失败或地址为空时为null
         void onBitmap(Bitmap bitmap);
     }
+
+    // Every BitmapCallback answer is delivered on this one background thread. A single thread
+    // keeps answers in request order and makes only one full-size copy at a time.
+    private static final Executor BITMAP_CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "FrescoUtil-bitmap");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private static Uri toUri(String url) {
         // Null or empty input gives null rather than a parsed empty Uri.
@@ -90,16 +99,18 @@
     //从Fresco缓存（或网络）取解码后的Bitmap，回调中的Bitmap为拷贝，可自行保存或模糊处理
     public static void getFrescoCacheBitmap(BitmapCallback callback, String url, Context context) {
         ImageRequest request = ImageRequest.fromUri(toUri(url));
-        // fromUri returns null for a null Uri, so a missing URL answers the callback at once, on
-        // the calling thread.
+        // fromUri returns null for a null Uri. A missing URL is answered with null as well, but on
+        // the same background thread as every other answer, never on the calling thread.
         if (request == null) {
-            callback.onBitmap(null);
+            BITMAP_CALLBACK_EXECUTOR.execute(() -> callback.onBitmap(null));
             return;
         }
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, context);
-        // CallerThreadExecutor runs the subscriber on whichever pipeline thread delivers the
-        // result, so the callback must not touch views directly.
+        // The subscriber runs on BITMAP_CALLBACK_EXECUTOR. On a memory-cache hit the data source is
+        // already finished when subscribe is called, so a caller-thread executor would copy the
+        // bitmap and run the callback right here, usually on the main thread. The callback still
+        // must not touch views directly.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
@@ -112,6 +123,6 @@
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 callback.onBitmap(null);
             }
-        }, CallerThreadExecutor.getInstance());
+        }, BITMAP_CALLBACK_EXECUTOR);
     }
 }
